The save/submit header fragment copes badly with a wrong tag. A fragment created without arguments, or with an empty tag, keeps the layout's label. Its first click then dies with a bare NullPointerException from the switch in the click handler. An unknown tag such as "3" gives a button that silently does nothing. The message thrown when the host does not implement the callback also doesn't say which interface is meant. Bad tags should be rejected as early as possible, with a message giving the accepted values and the value found. The host-interface error should name the interface in full.

Today the tag goes into the arguments unchecked in newInstance. In setContent it is read back, and a missing or empty value makes setContent return early, leaving the label from the layout. Any other value that is neither SAVE nor COMMIT falls through both branches and also leaves the label alone. The click handler then switches on params_tag directly. A string switch on null throws a NullPointerException. So a fragment that reached setContent with no tag at all crashes on its first click, and the stack trace says nothing about the missing argument. An unknown non-empty tag reaches the default branch and does nothing, so the user taps a button with no effect.

The host activity picks COMMIT or SAVE depending on whether a person id is present. The legitimate path therefore only ever passes "1" or "2". Every other value is a programming mistake, and it should fail loudly where it is made, not quietly later. The earliest point is newInstance itself, so I reject bad values there with an IllegalArgumentException. The caller's frame is then in the trace, and the message tells them what they passed.

newInstance is not the only way to get this fragment, though. The framework can construct it through the no-argument constructor, and anyone can call that constructor too. The arguments may then be absent, so setContent must check again. There I throw an IllegalStateException, because the fault is in how the fragment was set up, not in a parameter of the current call. This replaces the early return for a missing or empty tag. I also rewrite the comment above it, which would otherwise still claim the layout label is left untouched.

I considered just changing the default branch in onClick to throw. That would still leave the null case crashing with a NullPointerException from the switch before the default branch is even reached. It would also only report the problem on click, not on display. So onClick gets its own check of the tag before the switch, after the existing listener null check, so that a late click after onDetach is still ignored as before. With setContent validating, this check should normally be unreachable. It stays as a cheap guard in case the view is ever bound without setContent running first, and it throws the same IllegalStateException. The default branch is left as it is.

To keep the three checks consistent I add two small private static helpers next to the interface. isKnownTag accepts exactly SAVE and COMMIT, and it is null-safe because it calls equals on the constants. describeBadTag builds one message. It names the class through getSimpleName, the argument key PARAMS_TAG, both accepted constants with their values, and what was actually found. It uses TextUtils.isEmpty to tell "an empty tag" apart from a quoted value, and null gives "no tag". That keeps the TextUtils import in use now that setContent no longer calls it. Building the message in one place means the wording cannot drift between the factory, setContent and onClick.

Two examples. With newInstance("3"), today a fragment is created that shows the layout's default label and ignores clicks. Afterwards newInstance throws IllegalArgumentException with "DecorationDetailBuildersHeadEditFragment needs PARAMS_TAG to be SAVE ("1") or COMMIT ("2"), but got "3"". With a fragment built by the bare constructor, params_tag stays null. Today setContent returns early and the first click throws a NullPointerException from the switch. Afterwards setContent throws IllegalStateException with the same sentence ending in "but got no tag". An empty string ends in "but got an empty tag".

The onAttach check already fails at attach time, which is right, but its message says only "must implement OnHeadSave". That short name is ambiguous for a nested interface. I extend the message to give OnHeadSave.class.getCanonicalName(), which yields the fully qualified dotted name, and to say which fragment it is needed for. The exception type stays RuntimeException and the check itself is unchanged. Only the message text grows, which a caller matching on that text would notice.

The class comment on the tag constants currently promises that any other non-empty tag keeps the layout label and its click does nothing. That becomes false, so I rewrite it to say that other tags, including missing and empty ones, are rejected by newInstance and again when the view is set up. The constants themselves, newInstance's signature and the OnHeadSave interface keep their names and shapes. The activity's call with COMMIT or SAVE compiles and behaves exactly as today, and so does the generated binding that calls onClick().

Tests should pin down several cases. newInstance accepts "1" and "2" and throws IllegalArgumentException for null, "" and "3", with the found value in the message. A fragment with no arguments throws IllegalStateException from setContent, not a NullPointerException on click. A valid SAVE fragment still labels the button 保存 and calls onHeadSave, and a valid COMMIT fragment labels it 提交 and calls onHeadCommit. A click after onDetach still does nothing. Attaching to a context that does not implement the interface throws a RuntimeException whose message contains the canonical interface name.

@@ -36,12 +36,16 @@
     private String params_tag;
     /**
      * Tag values: "1" labels the button 保存 and calls onHeadSave, "2" labels it 提交 and calls
-     * onHeadCommit. Any other non-empty tag keeps the layout's label, and its click does nothing.
+     * onHeadCommit. Any other tag, including a missing or empty one, is rejected: newInstance
+     * throws IllegalArgumentException, and setContent throws IllegalStateException.
      */
     public static final String SAVE = "1";
     public static final String COMMIT = "2";
 
     public static DecorationDetailBuildersHeadEditFragment newInstance(String params_tag) {
+        if (!isKnownTag(params_tag)) {
+            throw new IllegalArgumentException(describeBadTag(params_tag));
+        }
         DecorationDetailBuildersHeadEditFragment fragment = new DecorationDetailBuildersHeadEditFragment();
         Bundle args = new Bundle();
         args.putString(PARAMS_TAG, params_tag);
@@ -59,8 +63,11 @@
         if (getArguments() != null) {
             params_tag = getArguments().getString(PARAMS_TAG);
         }
-        // A missing or empty tag leaves the label from the layout untouched.
-        if (TextUtils.isEmpty(params_tag)) return;
+        // A missing, empty or unknown tag means the fragment was not created through newInstance;
+        // fail here with the value found rather than showing a button that cannot work.
+        if (!isKnownTag(params_tag)) {
+            throw new IllegalStateException(describeBadTag(params_tag));
+        }
         if (params_tag.equals(SAVE)) {
             tvCommit.setText("保存");
         } else if (params_tag.equals(COMMIT)) {
@@ -94,7 +101,9 @@
         if(context instanceof OnHeadSave){
             mListener = (OnHeadSave) context;
         }else{
-            throw new RuntimeException(context.toString() + " must implement OnHeadSave");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + OnHeadSave.class.getCanonicalName() + " to host "
+                    + DecorationDetailBuildersHeadEditFragment.class.getSimpleName());
         }
     }
 
@@ -108,6 +117,10 @@
     @OnClick(R.id.tv_commit)
     public void onClick() {
         if(mListener == null) return;
+        if (!isKnownTag(params_tag)) {
+            // setContent rejects such tags, so reaching this means the view was bound without it.
+            throw new IllegalStateException(describeBadTag(params_tag));
+        }
         switch (params_tag) {
             case SAVE:
                 mListener.onHeadSave();
@@ -123,6 +136,25 @@
     private OnHeadSave mListener;
 
     /**
+     * Whether the tag is one of the values this fragment knows how to label and dispatch.
+     */
+    private static boolean isKnownTag(String tag) {
+        return SAVE.equals(tag) || COMMIT.equals(tag);
+    }
+
+    /**
+     * Builds the message for a tag that is neither SAVE nor COMMIT, naming the accepted values
+     * and what was actually found.
+     */
+    private static String describeBadTag(String tag) {
+        String found = tag == null ? "no tag"
+                : TextUtils.isEmpty(tag) ? "an empty tag" : "\"" + tag + "\"";
+        return DecorationDetailBuildersHeadEditFragment.class.getSimpleName()
+                + " needs " + PARAMS_TAG + " to be SAVE (\"" + SAVE + "\") or COMMIT (\""
+                + COMMIT + "\"), but got " + found;
+    }
+
+    /**
      * Implemented by the host activity, with one method for each tag value.
      */
     public interface OnHeadSave {
